The placeholder diameter calculation in PlaceholderPositionCalculator is harder to read than its arithmetic deserves. One function measures the detection rectangle in pixels, scales that length and normalizes the result, and a single example comment covers all three steps. createGeometry adds to this with long local names that say "NormalizedRectangle" where its own comment speaks of crop and detection areas, and with a local that is only handed on. Please simplify this, so that each step can be read and checked separately. The computed geometry and the public constructor must stay exactly as they are.

createGeometry rotates the source size, computes the visible crop, derives the detection rectangle from it, and then calls calculatePlaceholderDiameter. That private function multiplies the normalized width and height by sourceImageSize.width and sourceImageSize.height, and takes the smaller product. It multiplies this by placeholderDiameterToDetectionRectangleShorterSideRatio and divides by sourceImageSize.resolveShorterSide(). The arithmetic is correct, so this is purely a question of structure and wording.

The awkward part is that the function moves from normalized units to pixels and back again in one body. The first step, finding the shorter side of a normalized rectangle in pixels, has nothing to do with placeholders; it needs only a rectangle and an image size. Because it sits inline, the example comment has to explain the pixel measurement and the diameter together, and the reader must work out which number belongs to which statement.

I therefore move the measurement into a private extension on RectangleDouble, calculateShorterSidePixels, which takes the image size. calculatePlaceholderDiameter then keeps two statements: the diameter in pixels, and its division by the shorter side of the source. As an extension, the helper can call calculateWidth() and calculateHeight() directly, so the rectangle's name is no longer repeated in each argument of min. I split the example in the same way, so that each half stands beside the calculation it describes.

It is tempting to go further and drop pixels altogether by taking the smaller of the normalized width and height. That would be wrong, because the two values are fractions of different lengths. Take a rectangle of 1.0 by 0.8 on a 1200x1600 source. Its sides are 1200 and 1280 pixels, so the width is the shorter one, although 0.8 is the smaller fraction. With a ratio of 0.5 the present code gives 600 / 1200 = 0.5, and the new code gives the same. I state the reason in the helper's KDoc, since the present comment shows the pixel comparison without saying why it is needed.

The example already in the code also keeps its value. A rectangle of 0.75 by 1.0 on a 1200x1600 source has sides of 900 and 1600 pixels, so the shorter side is 900. With a ratio of 0.5 the diameter is 450 pixels, and 450 / 1200 is 0.375, both now and afterwards. I also keep the order of the operations: multiply by the ratio first, then divide by the shorter side of the image. Dividing first is equal on paper, but it could round differently in the last bits of a Double, and a refactor should not introduce that.

In createGeometry, visibleNormalizedRectangle and detectionNormalizedRectangle become visibleArea and detectionArea. This matches the comment above them, which speaks of crop and detection areas, and the name detectionAreaCalculator. With the shorter names, both declarations fit on one line. The placeholderDiameter local is read only once, as the last argument of NormalizedFaceGeometry, so I pass the call there directly. It still runs after both rectangles have been computed, and the constructor receives the same four values in the same order.

I leave placeholderDiameterToDetectionRectangleShorterSideRatio alone, even though it is long and still says "rectangle". It is a constructor parameter, and both LargePlaceholderProvider and SmallPlaceholderProvider construct this class, probably with named arguments. Renaming it could break them for a cosmetic gain. Instead, I wrap the multiplication so that the long name has its own line. Everything I do rename is a local variable or a parameter of a private function, so no caller is affected.

No caller should notice any difference, so a test should pin the diameters through createGeometry rather than the private helper. Two cases matter most: one where the side with the smaller fraction is also shorter in pixels, such as 0.75 by 1.0 on 1200x1600, and one where it is not, such as 1.0 by 0.8 on the same size. A substitute detectionAreaCalculator that returns a fixed rectangle makes both easy to set up. The expected diameters at a ratio of 0.5 are 0.375 and 0.5, and the second case would catch anyone who later compares the normalized sides directly.

@@ -37,32 +37,36 @@
         // Rotation comes first, so that the crop and detection areas are computed in the rotated
         // orientation.
         val sourceImageSize = rotateSize(unrotatedSourceImageSize, sourceImageRotation)
-        val visibleNormalizedRectangle =
-            computeCropArea(sourceImageSize, visibleImageSize, scaleType)
-        val detectionNormalizedRectangle =
-            detectionAreaCalculator.calculate(sourceImageSize, visibleNormalizedRectangle)
-        val placeholderDiameter =
-            calculatePlaceholderDiameter(sourceImageSize, detectionNormalizedRectangle)
+        val visibleArea = computeCropArea(sourceImageSize, visibleImageSize, scaleType)
+        val detectionArea = detectionAreaCalculator.calculate(sourceImageSize, visibleArea)
 
         return NormalizedFaceGeometry(
             sourceImageSize,
-            visibleNormalizedRectangle,
-            detectionNormalizedRectangle,
-            placeholderDiameter
+            visibleArea,
+            detectionArea,
+            calculatePlaceholderDiameter(sourceImageSize, detectionArea)
         )
     }
 
     private fun calculatePlaceholderDiameter(
         sourceImageSize: ImageSize,
-        detectionNormalizedRectangle: RectangleDouble
+        detectionArea: RectangleDouble
     ): Double {
-        // For example, a 0.75 by 1.0 detection rectangle on a 1200x1600 source gives min(900,
-        // 1600) = 900 pixels. With a ratio of 0.5 the diameter is 450 / 1200 = 0.375.
-        val shorterSidePixels = min(
-            detectionNormalizedRectangle.calculateWidth() * sourceImageSize.width,
-            detectionNormalizedRectangle.calculateHeight() * sourceImageSize.height
-        )
-        val placeholderDiameterPixels = shorterSidePixels * placeholderDiameterToDetectionRectangleShorterSideRatio
+        // For example, a detection area with a shorter side of 900 pixels on a 1200x1600 source
+        // and a ratio of 0.5 give a diameter of 450 / 1200 = 0.375.
+        val placeholderDiameterPixels = detectionArea.calculateShorterSidePixels(sourceImageSize) *
+            placeholderDiameterToDetectionRectangleShorterSideRatio
         return placeholderDiameterPixels / sourceImageSize.resolveShorterSide()
     }
+
+    /**
+     * Returns the shorter side of this normalized rectangle, in pixels of an image of [imageSize].
+     *
+     * The sides are compared in pixels because the normalized width and height are fractions of
+     * different lengths. For example, 0.75 by 1.0 on a 1200x1600 image gives min(900, 1600) = 900.
+     */
+    private fun RectangleDouble.calculateShorterSidePixels(imageSize: ImageSize): Double = min(
+        calculateWidth() * imageSize.width,
+        calculateHeight() * imageSize.height
+    )
 }
